The credit transfer screen works out which language to show country names in, and how to tidy those names, in several separate copies. Two methods each map the device locale to the same language tags. Both then pick the Chinese, Cantonese or Japanese name by tag. Two places strip the same markers from a name. The copies already differ in small ways, and one change to the language rules would need three matching fixes. I want one source for each rule, with identical results for every locale: labels, drop-down entries, sort order and filter.

Country names on this screen come from two paths. GetCountryName builds the initial label for the saved code. get_vsc_phone_book_for_chat fills the drop-down. Both start by reading Locale.getDefault() and turning language and country into a tag: zh with HK or TW gives CAN, zh with CN gives MAN, ja gives JAP, vi gives VIE, id gives IND, and everything else stays ENG. The if-ladder is written twice. In GetCountryName it sets a local variable that shadows the field. In get_vsc_phone_book_for_chat it sets the field and also chooses the name column for nameprix inside the same branches.

After the tag, each path picks a name. GetCountryName uses three ifs: MAN takes countrynamezh, CAN takes countrynamezhs, JAP takes countrynamejp, and every other tag keeps the default name. The drop-down loop makes the same choice with three more ifs, mixed in with the pinyindex value. On top of that, the "---" and apostrophe stripping appears in GetCountryName and again in onActivityResult. The comment in onActivityResult even says it does this "the same way GetCountryName does", which only holds while the two copies are kept in step by hand.

I will add three small methods beside the system_use_lan field. GetSystemLanguage returns the tag for the default locale. PickCountryName takes a tag and the four name variants and returns the one for that tag. CleanCountryName strips "---" and apostrophes and passes null through unchanged. The field keeps its name, and every caller keeps its own code.

PickCountryName also fits the column choice in get_vsc_phone_book_for_chat. In the old branches, nameprix followed exactly the name choice: countrycodedb.countrynamezh for MAN, countrynamezhs for CAN, countrynamejp for JAP, and countrycodedb.countryname otherwise. If I pass the four column-name constants instead of four row values, the same method returns the column to filter on. That is a single rule that now decides both which name is shown and which column the filter searches.

I considered a larger reshaping, such as a language enum or a lookup table keyed by tag. The rest of the file compares tags with equalsIgnoreCase everywhere, including the orderby choice, which I leave alone. A plain String-returning method keeps that style and touches less. I also keep system_use_lan as a local in GetCountryName, assigned from the new method. That keeps the field comment's statement that GetCountryName neither reads nor writes the field true.

The drop-down row map needs some care. Today pinyindex starts as the default name, MAN and CAN overwrite it with sortKey, and JAP overwrites it with countrynamejp. For JAP, countrynamejp is the picked display name, and for ENG, VIE, IND and anything else the picked name is the default name. So pinyindex equals sortKey for MAN and CAN and equals the picked display name for every other tag. I compute the picked name once, put it under "countryname" so it replaces the default-name entry written just above, and set pinyindex from one conditional. The "countrynameen" entry and the display string built from map.get("countryname") plus "+" and the number stay exactly as they are.

I drop the explicit en check from the ladder. ENG is already the starting value, and en matches none of the other conditions, so that line never changed anything. The new method starts from ENG and returns it unless a rule matches.

One behaviour differs slightly. The old drop-down code wrote the field only when a rule matched, so for a locale such as fr the field kept whatever it held before. The field starts as "ENG" and is written only here, so on the first load both versions give ENG. A different result would need a later reload after the locale changed while the activity was alive. In that case the new code follows the current locale instead of keeping a stale tag.

Example one: a device set to zh-TW. Before, GetCountryName's local tag is CAN and the label uses countrynamezhs after stripping. The drop-down sets the field to CAN, filters on countrycodedb.countrynamezhs, sorts by pinyindex, and builds entries as countrynamezhs plus "+" plus the number, with pinyindex equal to sortKey. After, GetSystemLanguage returns CAN, and PickCountryName returns countrynamezhs for the label and countrycodedb.countrynamezhs for the filter column. chinese_lan is true, so pinyindex is sortKey. The results are identical.

Example two: fr-FR, or zh-SG, which matches none of the country checks. Before, the tag stays ENG, the label and entries use the default name, and orderby is countrycodedb.countryname. After, GetSystemLanguage returns ENG, PickCountryName falls through to the default name and column, and pinyindex is that same default name. For ja, both versions give JAP, the Japanese name shown and used as pinyindex, and countrynamejp as the filter column.

Edge cases are nulls. If the chosen variant is null in the database, PickCountryName returns that null as the old assignments did. CleanCountryName then returns null instead of calling replaceAll, just as the old null checks did. In the drop-down, a null picked name still yields the same "null+number" text as before, because the row filter still tests the default name, not the picked one. In onActivityResult, a null countryname from the picker still reaches setText as before.

A test should run both loaders under zh-HK, zh-TW, zh-CN, ja, vi, id, en and an unmatched locale such as fr. For each, it should check the label text, the drop-down entries and their order, and the filter column for a non-empty filter such as "chi". It should also check that a picker result containing "---" and an apostrophe shows the same cleaned text as the initial label would.

@@ -240,12 +240,9 @@
 
 			String countryname = data.getStringExtra("countryname");
 			Log.d(THIS_FILE, "onActivityResult requestCode:"+requestCode+ " countrycode1:"+countrycode1+ " countryname:"+countryname);
-			if(countryname!=null) {
-				// Strips "---" and apostrophes the same way GetCountryName does, so a picked name
-				// is shown in the same form as the initial label.
-				countryname = countryname.replaceAll("---", "");
-				countryname = countryname.replaceAll("'", "");
-			}
+			// Strips "---" and apostrophes through the same helper GetCountryName uses, so a
+			// picked name is shown in the same form as the initial label.
+			countryname = CleanCountryName(countryname);
 			
 			AutoCompleteTextView conutrycode_name = (AutoCompleteTextView) this
 					.findViewById(R.id.conutrycode_name);
@@ -282,6 +279,43 @@
 		
 	
 	/**
+	 * Maps the default locale to a language tag: zh with HK or TW gives CAN, zh with CN gives MAN,
+	 * ja gives JAP, vi gives VIE, id gives IND, and anything else gives ENG.
+	 */
+	String GetSystemLanguage() {
+		String getCountry = Locale.getDefault().getCountry();
+		String getLanguage = Locale.getDefault().getLanguage();
+		String lan = "ENG";
+		if (getLanguage != null && (getLanguage.equalsIgnoreCase("zh"))) {
+			if (getCountry != null && (getCountry.equalsIgnoreCase("HK") )) lan = "CAN";
+			if (getCountry != null && (getCountry.equalsIgnoreCase("TW"))) lan = "CAN";
+			if (getCountry != null && (getCountry.equalsIgnoreCase("CN") )) lan = "MAN";
+		}
+		if (getLanguage != null && (getLanguage.equalsIgnoreCase("ja"))) lan = "JAP";
+		if (getLanguage != null && (getLanguage.equalsIgnoreCase("vi"))) lan = "VIE";
+		if (getLanguage != null && (getLanguage.equalsIgnoreCase("id"))) lan = "IND";
+		return lan;
+	}
+	
+	/**
+	 * Returns the variant for the language tag: MAN gives the Chinese name, CAN the Cantonese name,
+	 * JAP the Japanese name, and any other tag the default name. Works for row values and for
+	 * column names alike.
+	 */
+	String PickCountryName(String lan, String countryname, String countrynamezh, String countrynamezhs, String countrynamejp) {
+		if (lan != null && lan.equalsIgnoreCase("MAN")) return countrynamezh;
+		if (lan != null && lan.equalsIgnoreCase("CAN")) return countrynamezhs;
+		if (lan != null && lan.equalsIgnoreCase("JAP")) return countrynamejp;
+		return countryname;
+	}
+	
+	/** Removes "---" markers and apostrophes from a country name; null stays null. */
+	String CleanCountryName(String countryname) {
+		if (countryname == null) return null;
+		return countryname.replaceAll("---", "").replaceAll("'", "");
+	}
+	
+	/**
 	 * Returns the localized name for the saved country code by reading the first matching database
 	 * row. It also refreshes countrycode_g from preferences, and it opens and closes its own
 	 * DBAdapter instead of the shared databaseONE.
@@ -290,23 +324,8 @@
 		   String countryname = "";
 		   countrycode_g = ProviderWrappe.getPreferenceStringValue("countrycode", "");
 		   
-		   String getCountry = Locale.getDefault().getCountry();
-		   String getLanguage = Locale.getDefault().getLanguage();
-		   String system_use_lan = "ENG";
-		   
-			// Locale mapping: zh with HK or TW gives CAN, zh with CN gives MAN, ja gives JAP, vi
-			// gives VIE, id gives IND, and anything else keeps ENG. Only MAN, CAN and JAP change
-			// which name column is returned.
-			if (getLanguage != null && (getLanguage.equalsIgnoreCase("zh"))) {
-		    	if (getCountry != null && (getCountry.equalsIgnoreCase("HK") )) system_use_lan = "CAN";
-		    	if (getCountry != null && (getCountry.equalsIgnoreCase("TW"))) system_use_lan = "CAN";
-		    	if (getCountry != null && (getCountry.equalsIgnoreCase("CN") )) system_use_lan = "MAN";
-		    }
-		    if (getLanguage != null && (getLanguage.equalsIgnoreCase("en"))) system_use_lan = "ENG";
-		    if (getLanguage != null && (getLanguage.equalsIgnoreCase("ja"))) system_use_lan = "JAP";
-		    
-		    if (getLanguage != null && (getLanguage.equalsIgnoreCase("vi"))) system_use_lan = "VIE";
-		    if (getLanguage != null && (getLanguage.equalsIgnoreCase("id"))) system_use_lan = "IND";
+		   // Only MAN, CAN and JAP change which name column is returned.
+		   String system_use_lan = GetSystemLanguage();
 			
 		    
 		   DBAdapter databasecalllog =  new DBAdapter(credittransfer.this);
@@ -336,15 +355,7 @@
 				@SuppressWarnings("unused")
 				String sortKey = cursors.getString(7);	
 				
-				if (system_use_lan != null && ( system_use_lan.equalsIgnoreCase("MAN"))) countryname = countrynamezh;
-				if (system_use_lan != null && ( system_use_lan.equalsIgnoreCase("CAN"))) countryname = countrynamezhs;
-				if (system_use_lan != null && ( system_use_lan.equalsIgnoreCase("JAP"))) countryname = countrynamejp;
-				
-				
-				if(countryname!=null) {
-					countryname = countryname.replaceAll("---", "");
-					countryname = countryname.replaceAll("'", "");
-				}
+				countryname = CleanCountryName(PickCountryName(system_use_lan, countryname, countrynamezh, countrynamezhs, countrynamejp));
 				}
 				// The cursor is closed whether or not it had rows; the adapter is closed only
 				// inside the isOpen branch.
@@ -632,24 +643,11 @@
 		
   		 ArrayList<HashMap<String, Object>> listItem_all_contact_tmp = new ArrayList<HashMap<String, Object>>();
   		 
-	   	 // nameprix starts as a column name chosen by locale and is later turned into a LIKE
-	   	 // clause on that column.
-	   	 String nameprix = countrycodedb.countryname;  
-		 
-		 String getCountry = Locale.getDefault().getCountry();
-		 String getLanguage = Locale.getDefault().getLanguage();   
-		  
-		 if (getLanguage != null && (getLanguage.equalsIgnoreCase("zh"))) {
-		   	if (getCountry != null && (getCountry.equalsIgnoreCase("HK") )) {nameprix = countrycodedb.countrynamezhs; system_use_lan = "CAN";}
-		   	if (getCountry != null && (getCountry.equalsIgnoreCase("TW"))) {nameprix = countrycodedb.countrynamezhs; system_use_lan = "CAN";}
-		   	if (getCountry != null && (getCountry.equalsIgnoreCase("CN") )) {nameprix = countrycodedb.countrynamezh; system_use_lan = "MAN";}
-		 }
-		   
-		 if (getLanguage != null && getLanguage.equalsIgnoreCase("en")) system_use_lan = "ENG";
-		 if (getLanguage != null && getLanguage.equalsIgnoreCase("ja")) { nameprix = countrycodedb.countrynamejp; system_use_lan = "JAP";}
-
-		 if (getLanguage != null && getLanguage.equalsIgnoreCase("vi")) system_use_lan = "VIE";
-		 if (getLanguage != null && getLanguage.equalsIgnoreCase("id")) system_use_lan = "IND";
+	   	 // nameprix starts as the name column for the device language and is later turned into
+	   	 // a LIKE clause on that column.
+		 system_use_lan = GetSystemLanguage();
+	   	 String nameprix = PickCountryName(system_use_lan, countrycodedb.countryname,
+	   			 countrycodedb.countrynamezh, countrycodedb.countrynamezhs, countrycodedb.countrynamejp);
 		 
 		 // Opens lazily. On failure the handle is reset to null and the method returns, so the
 		 // next call tries to open it again.
@@ -704,14 +702,13 @@
 					map.put("dbid", dbid);        
 					map.put("countryname", countryname);     
 					map.put("countrynameen", countryname);   
-					// The sort key and display name default to the default-language name. MAN and
-					// CAN switch them to the sort key and Chinese names, and JAP switches both to
-					// the Japanese name.
-					map.put("pinyindex", countryname);
-				     
-					if (system_use_lan != null && ( system_use_lan.equalsIgnoreCase("MAN"))) { map.put("pinyindex", sortKey); map.put("countryname", countrynamezh);}
-					if (system_use_lan != null && ( system_use_lan.equalsIgnoreCase("CAN"))) { map.put("pinyindex", sortKey); map.put("countryname", countrynamezhs);}
-					if (system_use_lan != null && ( system_use_lan.equalsIgnoreCase("JAP"))) { map.put("pinyindex", countrynamejp); map.put("countryname", countrynamejp);}				
+					// The display name follows the device language through PickCountryName. The
+					// sort key is the sort column for MAN and CAN and the display name otherwise,
+					// so JAP sorts by the Japanese name and every other language by the default name.
+					String shownname = PickCountryName(system_use_lan, countryname, countrynamezh, countrynamezhs, countrynamejp);
+					boolean chinese_lan = system_use_lan != null && (system_use_lan.equalsIgnoreCase("MAN") || system_use_lan.equalsIgnoreCase("CAN"));
+					map.put("countryname", shownname);
+					map.put("pinyindex", chinese_lan ? sortKey : shownname);
 					
 					
 					map.put("number", number);
